The parsing of the device's reply in `Response` is harder to follow than its small job warrants. Three nearly identical patterns are compiled for every response, the match-and-convert steps are written out three times, and the mapping from error code to exception sits deep inside a labelled loop. Please simplify it, so that the rule about which status governs which line can be read at a glance and each step appears once. Behaviour must stay the same: the same `id` values, the same exceptions for the same codes, and the same handling of ungoverned or non-numeric lines.

The `init` block of `Response` walks over `result.text.lines()` and understands three kinds of line: `status=`, `index=` and `error=`. Each kind has its own `Pattern`, and the three patterns differ only in the key. Each kind also repeats the same steps: assign a matcher to `m`, test `matches()`, then call `m.group(1).toInt()`. The actual rule, that `index` counts only under status 1 and `error` only under status 0, is spread over nested branches, and the exception mapping is nested deeper still.

The cause is that the key is never treated as a value. Because every pattern has one key built in, the loop has to ask one question per pattern, and it needs the `LOOP@` label, `continue@LOOP` and a reassigned `m` to get from one question to the next. If one pattern captures both the key and the value, the loop needs a single match per line and a single decision. That is why I use `(status|index|error)=(.*)` with `matchEntire`, and skip the line when there is no match.

The decision then becomes a `when` with three conditions: a `status` key sets `status`, an `index` key with status 1 sets `id`, and an `error` key with status 0 throws. The governing status stands next to the key it governs, so the rule fits on three lines. The mapping from code to exception moves into `errorFor`, which returns the exception and leaves the `throw` in the loop, where a reader can see that parsing stops there.

I considered splitting each line with `substringBefore('=')` and `substringAfter('=')`, or testing it with `startsWith`. Both are short, but they do not accept exactly the same lines as the present patterns. The dot in `(.*)` refuses some unusual line terminators, such as U+2028, on which `lines()` does not split. Today a status line containing one is ignored, whereas a prefix test would pass it on to `toInt` and fail. Keeping a regular expression that must fit the whole line avoids that difference.

The moment of conversion matters as well. At present, `index=abc` under status 0 is harmless, because the index pattern is not even tried there, while the same line under status 1 throws `NumberFormatException`. Converting the value right after the match would be tidier, but it would make the harmless case fail. So `toInt` stays inside each branch and runs only once the key and the status have both been accepted. A non-numeric `status` value still throws, as it does now.

Take the reply `status=1` followed by `index=3`. In the present code, the first line matches `RE_STATUS` and sets `status` to 1; the second fails `RE_STATUS`, matches `RE_INDEX` and sets `id` to 3. In the new code, the first line yields the key `status` and the value `1`, the second yields `index` and `3`, and `id` is again 3. For `status=0` followed by `error=2`, both versions convert 2 and throw `ConfidantNotFoundException`. With `error=1` instead, both throw `IncorrectResponseServerException` carrying the full reply text, which is why `errorFor` takes the text as a second argument.

The pattern and `errorFor` go into a private companion object. Neither depends on a particular response, so the expression is compiled once instead of three being compiled per instance, and `init` does not have to call an instance method during construction. The second `id = -1` inside `init` can go too, because the property initializer just above it has already set that value. The import of `Pattern` is no longer needed, since Kotlin's `Regex` needs no import.

For callers nothing changes in use. The capture screen's logic builds `RFaceImageCreate(screen.device, screen.confidant.id)`, and neither that constructor nor the public `id` property is affected. The only trace of the refactoring is that the exceptions are created in `errorFor`, so that method appears as the top frame of their stack traces. The comment about `matches()` has to be reworded, and the remark about code 1 and unlisted codes moves along with the mapping it explains.

A test should pin down the governing rule more than the happy path. I would check that an `index` line before any `status` line leaves `id` at -1, that an `error` line under status 1 is ignored, and that `index=abc` throws under status 1 but not under status 0. Beyond that, one case for each of the codes 0, 2, 3 and 4, plus one for code 1, covers the mapping. A later `status` line should also take over from an earlier one, as it does today.

@@ -7,8 +7,6 @@
 
 import com.evsaria.dev.java.libs.api.ApiResult
 import com.evsaria.dev.java.libs.http_api.HttpRequest
-
-import java.util.regex.Pattern
 
 import ru.brinetia.intercom.app.Constants
 import ru.brinetia.intercom.controllers.api.http._root.RIntercomRequest
@@ -32,46 +30,38 @@
 
     class Response(result: ApiResult) : RIntercomResponse(result) {
 
+        private companion object {
+
+            val RE_LINE = Regex("(status|index|error)=(.*)")
+
+            // Error code 1, and any code not listed, falls to
+            // IncorrectResponseServerException, which carries the full reply text.
+            fun errorFor(code: Int, text: String): Throwable = when (code) {
+                0 -> FaceNotDetectException()
+                2 -> ConfidantNotFoundException()
+                3 -> ConfidantImageDataBaseIsFull()
+                4 -> ConfidantImageReachedMaximum()
+                else -> IncorrectResponseServerException(text)
+            }
+        }
+
         // Stays -1 unless a reply with status=1 carries an index line.
         var id = -1
 
         init {
             var status = -1
-            id = -1
-            val RE_STATUS = Pattern.compile("status=(.*)")
-            val RE_INDEX = Pattern.compile("index=(.*)")
-            val RE_ERROR = Pattern.compile("error=(.*)")
             // A status line must come before the index or error lines it governs. Lines that come
             // before any status line are skipped, because status is still -1. For example,
             // "status=1" then "index=3" gives id 3, while "status=0" then "error=2" throws
             // ConfidantNotFoundException.
-            LOOP@ for (l in result.text.lines()) {
-                var m = RE_STATUS.matcher(l)
-                if (m.matches()) {
-                    status = m.group(1).toInt()
-                    continue@LOOP
-                }
-                // The patterns use matches(), so the whole line must fit. A value that is not
-                // numeric makes toInt throw NumberFormatException.
-                if (status == 1) {
-                    m = RE_INDEX.matcher(l)
-                    if (m.matches()) id = m.group(1).toInt()
-                    continue
-                } else if (status == 0) {
-                    m = RE_ERROR.matcher(l)
-                    if (m.matches()) {
-                        val currStatus = m.group(1).toInt()
-                        // Error code 1, and any code not listed, falls to
-                        // IncorrectResponseServerException, which carries the full reply text.
-                        when (currStatus) {
-                            0 -> throw FaceNotDetectException()
-                            2 -> throw ConfidantNotFoundException()
-                            3 -> throw ConfidantImageDataBaseIsFull()
-                            4 -> throw ConfidantImageReachedMaximum()
-                            else -> throw IncorrectResponseServerException(result.text)
-                        }
-                    }
-
+            for (l in result.text.lines()) {
+                // The whole line must fit RE_LINE. A value is converted only when its line counts,
+                // and one that is not numeric then makes toInt throw NumberFormatException.
+                val (key, value) = RE_LINE.matchEntire(l)?.destructured ?: continue
+                when {
+                    key == "status" -> status = value.toInt()
+                    key == "index" && status == 1 -> id = value.toInt()
+                    key == "error" && status == 0 -> throw errorFor(value.toInt(), result.text)
                 }
             }
         }
